The city picker shows the located city and then every city of the raw list under letter headers, but the only way to move through it is to swipe. With a long list, reaching a city far down the alphabet means flinging past many screens, and the headers only help once you are already near them. The list should support dragging a fast-scroll thumb that shows the letter of the section being passed and jumps straight to that letter's cities. Tapping, the grey headers and the returned "picked_city" result must keep working exactly as today.

Right now initThings fills two parallel lists through add: rows holds the text of each line and picks holds the city a tap returns, null for headers and status lines. The cities are sorted by their pinyin field, and a header row is added whenever the first letter from PinyinUtils.getFirstLetter changes, with one more header at the top for the located block. The adapter is an anonymous ArrayAdapter over rows whose getView only sets the background from picks. The ListView itself is plain, so the only navigation is ordinary scrolling.

The data for a letter index is already there: every header row marks the start of a group, and the groups come in sorted order. What is missing is a record of where those headers sit and an adapter that tells the ListView about them. The platform's ListView can show a fast-scroll thumb, and when the adapter implements SectionIndexer the thumb shows the current section's label and can jump to a section's first row. That fits much better than adding a separate side bar or a search box, both of which would need new views in the layout and more code to keep in step with the list.

I record the headers at the moment they are added. A small addHeader method takes the label, stores it in a sections list, stores rows.size() as its starting position in a sectionStarts list, and then calls add(label, null). So add stays the only place rows and picks grow, and the invariant its comment describes still holds. Both header call sites use it: the located block header and the letter header inside the sorting loop. The status line ("正在定位…" or "定位失败") and the located city are not headers, so they keep calling add and belong to the first section.

An anonymous class cannot implement a second interface, so the adapter becomes a private inner class, CityAdapter, extending ArrayAdapter<String> and implementing SectionIndexer. Its constructor passes the activity, the same simple_list_item_1 layout and rows, and its getView is the one from today, unchanged, so the grey and white backgrounds stay the same. The comment that explained the adapter moves onto the class, and the line setting the adapter gains a call to setFastScrollEnabled(true). That needs one new import, android.widget.SectionIndexer.

getSections returns sections.toArray(), so the labels the thumb shows are exactly the header texts the user sees in the list. getPositionForSection looks up sectionStarts, clamped to the valid range, because the scroller can ask for an index just past either end while the thumb is dragged. getSectionForPosition walks sectionStarts from the back and returns the last header at or before the position, falling back to 0. There is always at least one section, since the located header is added unconditionally before anything else, so the clamp and the fallback never index an empty list.

As an example, with a successful location of 杭州市 and cities 安庆 (anqing) and 北京 (beijing), rows today are the located header, 杭州市, then the A header, 安庆, the B header, 北京, and that stays so. The new sectionStarts are 0, 2 and 4, with sections holding the located header's label, then the A and B labels. getSectionForPosition(3) gives 1, so while 安庆 is at the top the thumb shows the A label, and getPositionForSection(2) gives 4, the B header. When the location fails, position 1 is the "定位失败" line and still maps to section 0.

Edge cases: if reading the raw resource fails partway, error() still toasts and whatever was read is sorted and indexed, because the headers are recorded as they are added. If the file yields no cities, there is just the one section and the platform simply may not show a thumb for so short a list. The sections are built completely before setAdapter, which matters because the fast scroller probably reads getSections once and keeps the result; nothing adds rows afterwards.

Nothing a caller notices changes apart from the thumb. Both activities that start this picker, one with startActivityForResult and request code 1023, still get RESULT_OK with "picked_city" from onItemClick, which reads picks exactly as before. The positions of rows do not move, since addHeader appends the same row and null pick that the old add call did.

A test should pin down that sectionStarts points at rows whose pick is null and whose text equals the matching sections entry, that getSectionForPosition of a header's own position returns that header's index, that every city row maps to the header above it, and that getPositionForSection with a negative index or one past the end returns the first or last header position rather than throwing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zy.cityList.model.LocateState;
@@ -40,6 +41,9 @@
     ListView cityList;
     /** The rows shown, and for each the city that a tap picks (null for a header or no located city). */
     private ArrayList<String> rows = new ArrayList<>(), picks = new ArrayList<>();
+    /** The label of each header row and its position in rows, for the fast-scroll letter index. */
+    private ArrayList<String> sections = new ArrayList<>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     @Override
     protected CharSequence provideTitle() {
@@ -62,9 +66,9 @@
         // picks 杭州市.
         int locateState = located == null ? LocateState.LOCATING
                 : located.equals("定位失败") ? LocateState.FAILED : LocateState.SUCCESS;
-        // This is the header of the located block. It is added with a null pick, so it cannot be
-        // chosen and is drawn grey.
-        add(PinyinUtils.getFirstLetter(""), null);
+        // This is the header of the located block. It is added as a header with a null pick, so it
+        // cannot be chosen, is drawn grey and starts the first section of the letter index.
+        addHeader(PinyinUtils.getFirstLetter(""));
         if (locateState == LocateState.SUCCESS) {
             add(located, located);
         } else {
@@ -105,21 +109,56 @@
         for (String[] city : cities) {
             if (!PinyinUtils.getFirstLetter(city[1]).equals(letter)) {
                 letter = PinyinUtils.getFirstLetter(city[1]);
-                add(letter, null);
+                addHeader(letter);
             }
             add(city[0], city[0]);
         }
-        // The adapter draws rows with the platform's one-line layout, and getView reads picks at
-        // the same position. This only works because rows and picks always have the same length.
-        cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                // Rows that pick nothing (the letter headers) are grey.
-                row.setBackgroundResource(picks.get(position) == null ? R.color.bg : R.color.white);
-                return row;
-            }
-        });
+        // The adapter draws the rows and indexes the headers for fast scrolling, so dragging the
+        // scroll thumb shows the letter of the current section and jumps between sections.
+        cityList.setAdapter(new CityAdapter());
+        cityList.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Draws rows with the platform's one-line layout, and getView reads picks at the same position.
+     * This only works because rows and picks always have the same length. As a SectionIndexer it
+     * maps each header to its row, so the fast-scroll thumb shows the letter being passed.
+     */
+    private class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        CityAdapter() {
+            super(CityPickerActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows that pick nothing (the letter headers) are grey.
+            row.setBackgroundResource(picks.get(position) == null ? R.color.bg : R.color.white);
+            return row;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The scroller may ask just past either end; clamp to the first or last header.
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The section of a row is the last header at or before it.
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (sectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -129,6 +168,13 @@
     private void add(String row, String pick) {
         rows.add(row);
         picks.add(pick);
+    }
+
+    /** Adds a header row with a null pick and records it as the start of a section. */
+    private void addHeader(String label) {
+        sections.add(label);
+        sectionStarts.add(rows.size());
+        add(label, null);
     }
 
     @Override
